The smudge always mixes each pixel half and half with the one behind it along the drag, so every stroke has the same fixed intensity. Users should be able to choose a lighter or heavier smudge, from no change up to fully dragging colour, with today's even mix kept as the default.

Every blend in a smudge goes through `blend`, which averages two colours channel by channel with `/ 2`. Nothing in the class changes that ratio. The editing activity already sets brush size from a seekbar through `setBrushSize`, and it probably wants a matching control for strength. Today there is nowhere to put one, because the 50/50 weight is fixed inside a static helper.

I am adding a field, `smudgeWeight`, which is the share out of 256 that goes to the dragged pixel. It defaults to 128. A public setter, `setSmudgeStrength(int percent)`, takes 0 to 100, clamps values outside that range, and maps them with `Math.round(p * 256 / 100f)`. So 50 gives 128, 100 gives 256 and 0 gives 0. `blend` becomes an instance method that computes `(a * (256 - w) + b * w) >> 8` per channel. Because it reads the field, the call inside `dab` stays as it is. I prefer integer weights out of 256 to float math for two reasons. They keep the per-pixel loop in ints. And at the default they reproduce the old average exactly, because (128a + 128b) >> 8 equals (a + b) / 2 for non-negative channels. Existing callers, which never call the setter, see identical pixels.

Worked values: red 0xFFFF0000 and blue 0xFF0000FF at weight 128 give 255·128 >> 8 = 127 in the red and blue channels, so 0xFF7F007F, the same as today. At strength 25 the weight is 64. Red becomes 255·192 >> 8 = 191 and blue 255·64 >> 8 = 63, so the result is 0xFFBF003F. At strength 100 the result is exactly b. At 0 it is exactly a, so a smudge leaves the picture untouched. The largest per-channel sum is 255·256 = 65280, and 65280 >> 8 = 255. Alpha therefore stays within 0 to 255 before the shift into place, and the unsigned `>>>` still matters for reading it.

The eraser ignores strength, because its branch never calls `blend`. The `dab` Javadoc says "half and half", and the `blend` Javadoc says "averages", so both need rewording. A test should pin four cases: the default reproduces the old average, 0 and 100 give a and b, and out-of-range inputs clamp.

@@ -36,6 +36,10 @@
     private boolean active, eraserMode;
     private int brushSize = 20;
     /**
+     * The share out of 256 that a smudge gives to the dragged pixel; 128 is an even mix.
+     */
+    private int smudgeWeight = 128;
+    /**
      * The previous touch point, which is where the next ACTION_MOVE segment starts.
      */
     private float lastX, lastY;
@@ -60,6 +64,14 @@
      */
     public void setBrushSize(int size) {
         brushSize = size;
+    }
+
+    /**
+     * How strongly a smudge drags colour, from 0 (no change) to 100 (the dragged pixel replaces
+     * the one under the brush). Values outside that range are clamped; 50 is the default even mix.
+     */
+    public void setSmudgeStrength(int percent) {
+        smudgeWeight = Math.round(Math.max(0, Math.min(100, percent)) * 256 / 100f);
     }
 
     private void showFreshCopy() {
@@ -126,7 +138,8 @@
 
     /**
      * Within the brush circle around (x, y): in eraser mode each pixel takes the original's value;
-     * otherwise it is blended half and half with the pixel under the brush's previous point.
+     * otherwise it is blended, by the smudge strength, with the pixel under the brush's previous
+     * point.
      */
     private void dab(int fromX, int fromY, int x, int y) {
         int width = photo.getWidth(), height = photo.getHeight();
@@ -178,14 +191,15 @@
     }
 
     /**
-     * Averages the two colours channel by channel with integer division: 0xFFFF0000 and 0xFF0000FF
-     * give 0xFF7F007F. The unsigned shift keeps alpha in 0 to 255 instead of carrying the sign
-     * bit.
-     */
-    private static int blend(int a, int b) {
-        return ((((a >>> 24) + (b >>> 24)) / 2) << 24)
-                | (((((a >> 16) & 0xff) + ((b >> 16) & 0xff)) / 2) << 16)
-                | (((((a >> 8) & 0xff) + ((b >> 8) & 0xff)) / 2) << 8)
-                | (((a & 0xff) + (b & 0xff)) / 2);
+     * Mixes the two colours channel by channel, giving b the share smudgeWeight / 256 and rounding
+     * down. At the default 128 this is the plain average: 0xFFFF0000 and 0xFF0000FF give
+     * 0xFF7F007F. The unsigned shift keeps alpha in 0 to 255 instead of carrying the sign bit.
+     */
+    private int blend(int a, int b) {
+        int keep = 256 - smudgeWeight;
+        return ((((a >>> 24) * keep + (b >>> 24) * smudgeWeight) >> 8) << 24)
+                | (((((a >> 16) & 0xff) * keep + ((b >> 16) & 0xff) * smudgeWeight) >> 8) << 16)
+                | (((((a >> 8) & 0xff) * keep + ((b >> 8) & 0xff) * smudgeWeight) >> 8) << 8)
+                | (((a & 0xff) * keep + (b & 0xff) * smudgeWeight) >> 8);
     }
 }
